Running a full physical deletion takes two separate launches, one with "liens" and one with "personnes", and nothing ties them together. Operators want one argument that runs both passes in order within one run, without deleting persons if the links pass fails.

Today `main` looks only at the first argument. It runs the links pass when that argument equals "liens" and the persons pass when it equals "personnes". The two branches are joined by `else if`, so each launch runs at most one pass. The persons pass never calls `determinePersonnesASupprimerPhy`. It works on whatever `getPersonneIdListASupprimerPhy` returns at that moment. So a complete cleanup needs two launches, and the scheduling outside decides both their order and whether the second one runs after the first has failed. A combined mode belongs in this class, since the class already owns the choice of pass.

I add a third value, "tout", and keep the two existing branches as they are. A `boolean tout` is computed once. The first branch fires for "tout" or "liens". The `else if` becomes a separate `if` that fires for "tout" or "personnes". "liens" and "personnes" each still match only one condition, so their behaviour does not change. I prefer this to copying the loops into a third branch or moving them into helper methods. It keeps the deletion code in one place and keeps the change small. I also leave the persons pass fetching its own list through `getPersonneIdListASupprimerPhy` rather than reusing the list from the links pass. That way both passes read the list the same way, whether they run alone or together.

The failure case matters most. Any exception in the links pass reaches the existing catch, which logs it and rethrows it. Control then never reaches the second `if`, so no person is deleted after a failed link removal. The header comment says "one of two passes", and the comment above the condition lists the accepted values. Both would become false, so I update both. Matching stays exact and case-sensitive, so "Tout" still does nothing, just as "Liens" does.

For example, `{"personnes"}` now gives tout=false, the first condition is false, and the second is true: only the persons pass runs, as before. `{"tout"}` used to match neither branch and deleted nothing. Now it logs and runs the links pass, then logs and runs the persons pass. A test should pin down that "tout" runs both passes in order, that "Liens" and an empty array still delete nothing, and that a failure in the links pass prevents any persons deletion.

@@ -1,9 +1,10 @@
 /*
- * Physically removes persons from the directory in one of two passes, chosen by the first program
+ * Physically removes persons from the directory in one or two passes, chosen by the first program
  * argument. Each service is fetched by bean name from the Spring context that SpringFactory
  * provides. The "liens" pass builds the list of persons to remove and clears each one's links and
  * relations. The "personnes" pass deletes each listed person's common data and then one
- * profile-specific record, and writes a tracking entry for it. The "personnes" pass never calls
+ * profile-specific record, and writes a tracking entry for it. The "tout" argument runs the
+ * "liens" pass and then the "personnes" pass in the same run. The "personnes" pass never calls
  * determinePersonnesASupprimerPhy, so it works on whatever list getPersonneIdListASupprimerPhy
  * returns when it runs.
  */
@@ -79,9 +80,12 @@
                     (RelationsPersonneBusiness) 
                     ctxt.getBean("relationsPersonneBusiness");
             // With no argument, or with a first argument other than the exact, case-sensitive
-            // "liens" or "personnes", the services are loaded but nothing is deleted.
+            // "liens", "personnes" or "tout", the services are loaded but nothing is deleted.
             if (args != null && args.length > 0) {
-                if (args[0].equals("liens")) {
+                // "tout" runs the links pass, then the persons pass; a failure in the first pass
+                // is rethrown below, so no person is deleted after links removal has failed.
+                boolean tout = args[0].equals("tout");
+                if (tout || args[0].equals("liens")) {
                     LOGGER.info("Suppression physique socle: suppression des liens");
                     // determiner les personnes a supprimer et supprimer leurs liens
                     annuaireUtilBusiness.determinePersonnesASupprimerPhy();
@@ -107,7 +111,8 @@
                         // profiles built just above.
                         relationsPersonneBusiness.supprimeLiensPersonne(personneIdLg, deletingUserProfil);
                     }
-                } else if (args[0].equals("personnes")) {
+                }
+                if (tout || args[0].equals("personnes")) {
                     LOGGER.info("Suppression physique socle: suppression des personnes");
                     List<Long> personneIdLgList = 
                             annuaireUtilBusiness.getPersonneIdListASupprimerPhy();
